The sex picker quietly changes a user's sex to female. When the profile's sex is anything other than "1", such as "0" for unknown or nothing at all because the profile has not loaded yet, the screen ticks the second button. Tapping the confirm button without touching anything then saves "2". Unknown should show as unknown, and nothing should be sent until the user actually picks one.

The chosen value is also worked out by comparing the radio button's label text. Any change to a label then turns a real choice into "not chosen". The choice should follow the button that was picked.

The screen gets three extras: a title, the field name to post under, and the current value in "param1". The profile screen opens it with "sex" as the field and its own `sex` string as the current value. That string is probably whatever the profile request returned, or null if that request has not finished. In `setIntent` the current value is compared only against "1". If it matches, the first button is checked. In every other case the second button is checked and `value` is forced to "2". The comment there says so outright: "0" for unknown, and null, both end up as "2" so that "submitting untouched sends the sex shown".

That reasoning holds only for users whose sex really is "2". For a user whose sex is "0", the screen shows "女士" already selected even though nothing was ever chosen. `value` is "2", so the empty check in `onClick` passes. One tap on the button posts `sex=2` to `/api/user/changInfo`, and the profile now records a choice the user never made. The empty check with its "请选择性别" prompt is meant to stop exactly that, but the forced default makes sure it never fires when the screen opens.

Take an incoming "0". Today the second button is checked, `value` is "2", and an untouched submit sends `{sex: "2"}`, then, if the server returns code 1, finishes with result 8 and shows the server's message. After the fix, neither button is checked and `value` is "". An untouched submit stops at `TextUtils.isEmpty(value)` with "请选择性别", and nothing is posted. An incoming null behaves the same as "0". An incoming "1" still checks the first button and keeps "1". An incoming "2" still checks the second and keeps "2". For anyone who already has a sex, nothing changes.

The second weakness is in the checked-change listener. It ignores the `checkedId` it receives. Instead it asks the group for the checked id again, looks the button up with `findViewById`, and compares its text with "男士" and "女士". Any other label falls through to `value = ""`. If the layout ever says "男", or the strings are moved into resources and translated, a perfectly good tap is reported as no choice. The user then sees "请选择性别" right after choosing. The lookup also has a crash waiting in it. When a group is cleared its checked id becomes -1, `findViewById(-1)` gives null, and `choise.getText()` throws. That path cannot happen while nothing clears the group, but the fix above clears it, so the listener has to handle -1.

So I map the checked id straight to the value. `R.id.rbAddSex1` gives "1", `R.id.rbAddSex2` gives "2", and anything else, -1 included, gives "". I put that in a small private helper. I write it as an if/else chain rather than a switch, because resource ids are not compile-time constants in every build setup. Two private constants hold "1" and "2", so that `setIntent` and the helper cannot drift apart on which code means which button. The values themselves are what the server already stores and stay exactly the same.

I also considered keeping the label comparison and adding more spellings. That just moves the fragility around, and the id is exactly what the listener is handed. Another option is to leave the forced "2" and only change the comment. That keeps the silent overwrite, which is the actual bug.

In `setIntent` I drive the group through `rgAdd.check(...)` and `rgAdd.clearCheck()` instead of toggling each button with `setChecked`. `check` keeps the group's own idea of the checked id consistent with what is displayed. `clearCheck` is the only clean way to show "nothing selected", and it also overrides any button the layout might mark as checked by default. `setIntent` runs before the listener is attached in `initView`, so these calls do not fire the listener. `value` is set directly in each branch, as it is today. Even if the order changed later, the helper would give the same results, since -1 maps to "".

The class comment and the comment above the branch in `setIntent` both describe the old behaviour. The class comment should also mention that an unknown incoming sex leaves both buttons unchecked until the user picks. The comment in the listener about matching on label text becomes false and goes away with the code it describes. The Chinese step comments in the listener describe the id lookup and label read, which no longer happen, so they go too.

What a caller sees: the profile screen still starts this activity the same way with the same extras. It still gets result 8 after a successful save and reloads the profile. The posted map still has one entry under the passed field name with "1" or "2". The only visible difference is for a user whose incoming sex is neither "1" nor "2". That user now sees no selection and gets the existing "请选择性别" prompt instead of an automatic "2".

A few edge cases. An incoming "2" used to reach the second button only by falling into the catch-all branch. It now has its own branch, with the same outcome. An empty string extra counts as unknown, as before, but it now leaves the screen empty instead of saving "2". If the user picks a button and then somehow the group is cleared, `value` goes back to "", so a submit is blocked again instead of sending a stale choice. The `Log.e` line still prints the raw incoming value, which is still useful when checking what the profile passed.

For tests I would cover the opening state for each incoming value: "1", "2", "0", null and "". For each one, check which button is checked and what `value` holds. Then check that tapping the confirm button for "0" and null shows the prompt and posts nothing. The listener needs cases for each button id and for -1. The -1 case would have thrown before and must now give "". Those cases pin the id-based mapping regardless of what the labels say.

This stays within the activity's own job of picking and sending a sex code. Nothing outside it needs to change. The server protocol, the field name taken from the intent and the result code are all untouched.

@@ -17,9 +17,14 @@
 import java.util.HashMap;
 
 /**
- * Sex picker. It sends "1" or "2" under the field name passed in the "param" extra.
+ * Sex picker. It sends "1" or "2" under the field name passed in the "param" extra. An incoming
+ * sex other than "1" or "2" leaves both buttons unchecked, so the user has to pick one before
+ * anything is sent.
  */
 public class UserSexSetActivity extends BaseActivity {
+
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
 
     @BindView(R.id.rbAddSex1)
     RadioButton rbAddSex1;
@@ -43,22 +48,10 @@
         setIntent();
 
         rgAdd.setOnCheckedChangeListener((group, checkedId) -> {
-
-            //1.获取被选择的单选按钮的id
-            int id = group.getCheckedRadioButtonId();
-            //2.根据被选择的单选按钮的id,获取到该单选按钮对象
-            RadioButton choise = (RadioButton) findViewById(id);
-            //3.获取到单选按钮对象上的文本内容
-            String output = choise.getText().toString();
-            // The match is on the button label text. Any other label sets value to "", which the
-            // empty check in onClick then blocks.
-            if(output.equals("男士")){
-                value = "1";
-            }else if(output.equals("女士")){
-                value ="2";
-            }else {
-                value="";
-            }
+            // The value follows the id of the checked button, not its label, so a changed or
+            // translated label cannot turn a real choice into "". A cleared group reports -1,
+            // which also gives "" and is then blocked by the empty check in onClick.
+            value = sexForButton(checkedId);
         });
     }
 
@@ -67,22 +60,32 @@
 
     }
 
+    private String sexForButton(int checkedId) {
+        if (checkedId == R.id.rbAddSex1) {
+            return SEX_MALE;
+        } else if (checkedId == R.id.rbAddSex2) {
+            return SEX_FEMALE;
+        }
+        return "";
+    }
+
     public void setIntent(){
         title = getIntent().getStringExtra("title");
         field = getIntent().getStringExtra("param");
         value = getIntent().getStringExtra("param1");
         setTvTitle(title);
         Log.e("bangzhu","sex = "+value);
-        // An incoming "1" checks the first button, and any other value, including "0" for unknown
-        // or none when the profile has not loaded, checks the second and takes its value "2", so
-        // submitting untouched sends the sex shown.
-        if("1".equals(value)){
-            rbAddSex1.setChecked(true);
-            rbAddSex2.setChecked(false);
+        // An incoming "1" or "2" checks the matching button and keeps that value, so submitting
+        // untouched sends the sex shown. Any other value, including "0" for unknown or none when
+        // the profile has not loaded, checks neither button and clears value, so onClick asks the
+        // user to choose instead of quietly saving "2".
+        if(SEX_MALE.equals(value)){
+            rgAdd.check(R.id.rbAddSex1);
+        }else if(SEX_FEMALE.equals(value)){
+            rgAdd.check(R.id.rbAddSex2);
         }else {
-            rbAddSex1.setChecked(false);
-            rbAddSex2.setChecked(true);
-            value = "2";
+            rgAdd.clearCheck();
+            value = "";
         }
     }
 
